The supervisor mailbox tests for voicemails and recordings only ever send one id, although each of these operations takes a whole collection. Handling just the first id, or wiping everything the agent or skill holds, would go unnoticed. The tests should act on several items in one request and establish for each item that it left its old holder. They should also show that an item the request did not name stays put, and that transferred voicemails really arrive at their last holder. The callback test should confirm the listings after its moves too. All present checks must remain.

What strikes me about these mailbox tests is how narrow their input is. The delete test seeds voicemail 9101 and passes Set.of("9101"). The transfer helper takes a single voicemailId and wraps it in Set.of itself. The state change uses Map.of with the one key 9104, and the recording test seeds 9105 alone. Yet the service calls take sets and maps, so the plural is part of what they promise, and for voicemails and recordings nothing exercises it.

The second weakness is that nothing else is ever in the mailbox as far as these tests know. Each seeds exactly the item it names, so a request that clears everything agent 101 holds looks the same as one that removes the named item. For a supervisor acting on somebody else's voicemails that is the worse mistake of the two, because it loses messages nobody asked to remove.

Take the delete test with two imagined faults. If the service handled only the first id of the set, the present lines would still pass: 9101 is the first and only id, it goes, and the repeat yields 13014. With 9101 and 9106 in one request, one of them would survive, and the repeat for that one would succeed where the test expects 13014, so the test fails as it should.

If instead the service ignored the ids and emptied agent 101's mailbox, the present lines again pass: 9101 is gone and the repeat yields 13014. With 9107 seeded for the same agent and left out of the request, the later deletion of 9107 would itself fail with 13014, because it went along with the others. The spare item therefore catches the fault that a larger request alone cannot.

So I want the same shape in every voicemail and recording test: two items the request names, one it does not. After the request I repeat it for each named item and expect 13014, then act on the spare item alone and expect that to work. Acting on the spare also keeps the single-id success that the tests have today, so nothing is lost by widening the first request.

The repeat has to go one id at a time. Sending both ids again and getting 13014 could mean that only one of them is gone, if the service refuses a set as soon as any id is missing. I do not know which way it treats a mixed set, and I do not want to pin that down here, since it is a separate decision about the service. Looping with Set.of(id) avoids the question, and the loop variable is effectively final, so it can be used inside the errorCode lambda.

The transfers have a gap of their own at the end of the chain. Voicemail 9102 goes from agent 101 to agent 104 and then to skill 1, and the test stops there, without asking whether skill 1 has it. Likewise 9103 ends with agent 104 and nobody looks. A last hop that dropped the voicemail would pass. I can follow the items with operations already used here: skill 1 hands its pair back to agent 101, who then deletes each one, and agent 104 deletes the pair that came from skill 2. A successful single-id delete is a direct proof of arrival.

I also check that skill 2 no longer has its pair after passing it to agent 104, which mirrors the check on skill 1. One step is an assumption: a voicemail that reached a skill from an agent can probably be transferred onwards like one left for the skill directly. The present chain already moves a voicemail from a skill to a skill and then to an agent, so I expect the same treatment, but it is the first thing to look at if that test fails.

An alternative is to read the tables back with SQL after each request. It would be more direct, but these lines use sql only to seed and to clean up, and checking through the columns would tie the tests to storage details such as how a deleted voicemail is represented. The service's own answers are what a supervisor depends on, so I stay with them. Another option is separate tests for the multi-item case beside the present ones, but they would repeat the same seeding and the same error checks, whereas widening the present tests keeps each operation in one place.

For seeding I add a small helper, voicemails, which calls the existing voicemail once per id and returns the ids as strings. It uses a LinkedHashSet so that the ids go out in the order the test lists them, which keeps a failure easier to follow than an unspecified order would. The transfer helper then takes a set instead of one id; it is private, so only the tests that call it have to follow. Its convention of passing null for the target not wanted stays.

The state change needs a map with one entry per voicemail, so a helper named process builds it, pairing every id with QUEUED and asking for PROCESSED, exactly the values used today. Building it afresh for each call is useful because the repeats need a map for a single id. Here the spare, 9113, must still be queued after 9104 and 9112 are processed; if the request had processed it as well, its own change would fail with 13014 just as the repeats do.

The callback test already sends two ids in its last move, so it needs less. It lists agent 101's callbacks before the moves but never after them. I add the listings in between: one callback left after the first has gone to 104, none after the second has gone, and two again once both are moved back. The count of one is the same idea as the spare item, since it shows that moving the first callback leaves the second alone.

The new voicemail ids run from 9106 to 9113, which stays inside the 9100 to 9199 that stop deletes, so no cleanup has to change. Recordings are different: stop does not touch them. The recording test therefore keeps REPLACE, now for 9105, 9114 and 9115, and ends by deleting the spare as well, so a passing run leaves none of the three behind. A run that fails midway can leave some, as it can today, and REPLACE covers the next one.

The error 2 checks for agent 999 and skill 999 remain, now sent with the spare id, which still exists at that moment, so the unknown agent or skill is the only thing wrong with the request. The comment at the top describes one item per test and calls 999 a target, although it stands in the place of the holder whose mailbox is acted on, so that text has to follow. What the tests should pin down in the end is simple: every named item leaves, every transferred one arrives, and nothing unnamed moves.

@@ -1,9 +1,10 @@
 /*
  * Drives supervisor1's mailbox operations on agent1's callbacks, voicemails and recordings using
  * two client contexts: the one current when start runs is kept for agent1, and supervisorSession
- * enters a fresh one for supervisor1. Tests seed voicemails and recordings with direct SQL. Each
- * then checks that a first operation succeeds, that repeating it fails with 13014 because the item
- * has moved or gone, and, in several tests, that a target agent or skill 999 yields error 2. The
+ * enters a fresh one for supervisor1. Tests seed voicemails and recordings with direct SQL: two that
+ * one request names and one that it leaves out. They check that the request succeeds, that repeating
+ * it for either item fails with 13014 because the item has moved or gone, that the item left out is
+ * still in place, and, in several tests, that a holder (agent or skill) 999 yields error 2. The
  * stop method closes the session and deletes voicemails 9100 to 9199, so seeded voicemail ids must
  * stay in that range.
  */
@@ -23,6 +24,8 @@
 import com.syratec.svc.supervisor.info.VoicemailsTransferInfo;
 import com.syratec.svc.supervisor.rs.client.SupervisorServiceHttpClient;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,16 +80,38 @@
                 + skillId + ", '9255550121', 1700000600000)");
     }
 
-    /**
-     * Builds a transfer of one voicemail; the tests set either agentId or skillId and pass null
+    /** Seeds one voicemail per id, all left for the same agent or skill, and returns the ids as the service takes them. */
+    private static Set<String> voicemails(Integer agentId, Integer skillId, int... ids) {
+        Set<String> seeded = new LinkedHashSet<>();
+        for (int id : ids) {
+            voicemail(id, agentId, skillId);
+            seeded.add(String.valueOf(id));
+        }
+        return seeded;
+    }
+
+    /**
+     * Builds a transfer of the given voicemails; the tests set either agentId or skillId and pass null
      * for the other to pick the target.
      */
-    private static VoicemailsTransferInfo transfer(String voicemailId, String agentId, String skillId) {
+    private static VoicemailsTransferInfo transfer(Set<String> voicemailIds, String agentId, String skillId) {
         VoicemailsTransferInfo info = new VoicemailsTransferInfo();
-        info.setVoicemailIds(Set.of(voicemailId));
+        info.setVoicemailIds(voicemailIds);
         info.setAgentId(agentId);
         info.setSkillId(skillId);
         return info;
+    }
+
+    /** Builds a change to PROCESSED; the map pairs each voicemail id with the state QUEUED that it leaves. */
+    private static SkillVMStateChangeInfo process(Set<String> voicemailIds) {
+        Map<String, SkillVoicemailState> states = new HashMap<>();
+        for (String id : voicemailIds) {
+            states.put(id, SkillVoicemailState.QUEUED);
+        }
+        SkillVMStateChangeInfo change = new SkillVMStateChangeInfo();
+        change.setNewState(SkillVoicemailState.PROCESSED);
+        change.setVoicemailIds(states);
+        return change;
     }
 
     /**
@@ -120,67 +145,103 @@
         // tests.
         assertEquals(2, supervisors.getCallbacks("102", "101").size());
         supervisors.moveCallback("102", "101", one, "104");
+        // Only callback one has left agent1.
+        assertEquals(1, supervisors.getCallbacks("102", "101").size());
         // moveCallbacks returns the ids it moved, here just the second callback.
         assertEquals(List.of(two), List.copyOf(supervisors.moveCallbacks("102", "101", move(List.of(two), "104"))));
         // Callback one now belongs to 104, so moving it from 101 again yields error 2.
         assertEquals(2, errorCode(() -> supervisors.moveCallback("102", "101", one, "104")));
         // both are agent 104's now
+        assertEquals(0, supervisors.getCallbacks("102", "101").size());
         assertEquals(Set.of(one, two), Set.copyOf(supervisors.moveCallbacks("102", "104", move(List.of(one, two), "101"))));
+        assertEquals(2, supervisors.getCallbacks("102", "101").size());
     }
 
     @Test
     void agentVoicemailIsDeleted() {
-        voicemail(9101, 101, null);
-        // The second delete of the same id finds nothing.
-        supervisors.removeAgentVoicemails("102", "101", Set.of("9101"));
-        assertEquals(13014, errorCode(() -> supervisors.removeAgentVoicemails("102", "101", Set.of("9101"))));
+        Set<String> deleted = voicemails(101, null, 9101, 9106);
+        Set<String> kept = voicemails(101, null, 9107);
+        supervisors.removeAgentVoicemails("102", "101", deleted);
+        // One id at a time, as an error for the whole set could come from either of them.
+        for (String id : deleted) {
+            assertEquals(13014, errorCode(() -> supervisors.removeAgentVoicemails("102", "101", Set.of(id))));
+        }
         // Agent 999 yields error 2.
-        assertEquals(2, errorCode(() -> supervisors.removeAgentVoicemails("102", "999", Set.of("9101"))));
+        assertEquals(2, errorCode(() -> supervisors.removeAgentVoicemails("102", "999", kept)));
+        // 9107 was not named, so it is still there to delete.
+        supervisors.removeAgentVoicemails("102", "101", kept);
     }
 
     @Test
     void agentVoicemailIsTransferredToAnotherAgent() {
-        voicemail(9102, 101, null);
-        // Setting only the agent id sends 9102 to agent 104, so the repeat from 101 fails.
-        supervisors.transferAgentVoicemails("102", "101", transfer("9102", "104", null));
-        assertEquals(13014, errorCode(() -> supervisors.transferAgentVoicemails("102", "101", transfer("9102", "104", null))));
+        Set<String> moved = voicemails(101, null, 9102, 9108);
+        Set<String> kept = voicemails(101, null, 9109);
+        // Setting only the agent id sends both to agent 104, so the repeat from 101 fails for each.
+        supervisors.transferAgentVoicemails("102", "101", transfer(moved, "104", null));
+        for (String id : moved) {
+            assertEquals(13014, errorCode(() -> supervisors.transferAgentVoicemails("102", "101", transfer(Set.of(id), "104", null))));
+        }
+        // 9109 was not named, so agent1 still has it to transfer.
+        supervisors.transferAgentVoicemails("102", "101", transfer(kept, "104", null));
         // agent 104's now
-        supervisors.transferAgentVoicemails("102", "104", transfer("9102", null, "1"));
+        supervisors.transferAgentVoicemails("102", "104", transfer(moved, null, "1"));
+        // The skill 1 holds both and hands them back to agent1, who has each to delete.
+        supervisors.transferSkillVoicemails("102", "1", transfer(moved, "101", null));
+        for (String id : moved) {
+            supervisors.removeAgentVoicemails("102", "101", Set.of(id));
+        }
     }
 
     @Test
     void skillVoicemailIsTransferredToAnotherSkill() {
-        voicemail(9103, null, 1);
-        // Setting only the skill id moves 9103 from skill 1 to skill 2, so the repeat from skill 1
-        // fails.
-        supervisors.transferSkillVoicemails("102", "1", transfer("9103", null, "2"));
-        assertEquals(13014, errorCode(() -> supervisors.transferSkillVoicemails("102", "1", transfer("9103", null, "2"))));
+        Set<String> moved = voicemails(null, 1, 9103, 9110);
+        Set<String> kept = voicemails(null, 1, 9111);
+        // Setting only the skill id moves both from skill 1 to skill 2, so the repeat from skill 1
+        // fails for each.
+        supervisors.transferSkillVoicemails("102", "1", transfer(moved, null, "2"));
+        for (String id : moved) {
+            assertEquals(13014, errorCode(() -> supervisors.transferSkillVoicemails("102", "1", transfer(Set.of(id), null, "2"))));
+        }
         // the skill 2's now
-        supervisors.transferSkillVoicemails("102", "2", transfer("9103", "104", null));
+        supervisors.transferSkillVoicemails("102", "2", transfer(moved, "104", null));
+        // Each has left skill 2 and reached agent 104, who has it to delete.
+        for (String id : moved) {
+            assertEquals(13014, errorCode(() -> supervisors.transferSkillVoicemails("102", "2", transfer(Set.of(id), "104", null))));
+            supervisors.removeAgentVoicemails("102", "104", Set.of(id));
+        }
         // Skill 999 yields error 2.
-        assertEquals(2, errorCode(() -> supervisors.transferSkillVoicemails("102", "999", transfer("9103", null, "2"))));
+        assertEquals(2, errorCode(() -> supervisors.transferSkillVoicemails("102", "999", transfer(kept, null, "2"))));
+        // 9111 was not named, so skill 1 still has it to transfer.
+        supervisors.transferSkillVoicemails("102", "1", transfer(kept, null, "2"));
     }
 
     @Test
     void skillVoicemailStateIsChanged() {
-        voicemail(9104, null, 1);
-        SkillVMStateChangeInfo change = new SkillVMStateChangeInfo();
-        change.setNewState(SkillVoicemailState.PROCESSED);
-        // The map pairs each voicemail id with the state QUEUED and the new state is PROCESSED;
-        // the second call with the same map fails with 13014.
-        change.setVoicemailIds(Map.of("9104", SkillVoicemailState.QUEUED));
-        supervisors.setSkillVoicemailsState("102", "1", change);
-        // it is no longer queued
-        assertEquals(13014, errorCode(() -> supervisors.setSkillVoicemailsState("102", "1", change)));
+        Set<String> processed = voicemails(null, 1, 9104, 9112);
+        Set<String> kept = voicemails(null, 1, 9113);
+        supervisors.setSkillVoicemailsState("102", "1", process(processed));
+        // neither is queued any longer
+        for (String id : processed) {
+            assertEquals(13014, errorCode(() -> supervisors.setSkillVoicemailsState("102", "1", process(Set.of(id)))));
+        }
+        // 9113 was not named, so it is still queued.
+        supervisors.setSkillVoicemailsState("102", "1", process(kept));
     }
 
     @Test
     void callRecordingIsDeleted() {
-        // Seeds recording 9105 for user 101 directly; stop does not delete recordings, so REPLACE
-        // keeps reruns from colliding on the id.
-        sql("REPLACE INTO partition_1_recording (id, filename, recording_type, nas_fk, user_fk) VALUES (9105, 'recordings/1/call-9105.wav', 0, 1, 101)");
-        supervisors.removeCallRecordings("102", "101", Set.of("9105"));
-        assertEquals(13014, errorCode(() -> supervisors.removeCallRecordings("102", "101", Set.of("9105"))));
+        // Seeds the recordings for user 101 directly; stop does not delete recordings, so REPLACE
+        // keeps reruns from colliding on the ids.
+        for (int id : List.of(9105, 9114, 9115)) {
+            sql("REPLACE INTO partition_1_recording (id, filename, recording_type, nas_fk, user_fk) VALUES (" + id
+                    + ", 'recordings/1/call-" + id + ".wav', 0, 1, 101)");
+        }
+        supervisors.removeCallRecordings("102", "101", Set.of("9105", "9114"));
+        for (String id : List.of("9105", "9114")) {
+            assertEquals(13014, errorCode(() -> supervisors.removeCallRecordings("102", "101", Set.of(id))));
+        }
+        // 9115 was not named, so it is still there to delete.
+        supervisors.removeCallRecordings("102", "101", Set.of("9115"));
     }
 
     @Test
